The camera introduction flow for sparrow always opens on the product introduction page. A user who has already seen that page, for example when setup is restarted, has to go through it again to reach the camera position page. Callers should be able to choose the camera position page as the start. Any other starting page is rejected, and callers that choose nothing still begin with the introduction.

SparrowMeetTheCameraFlow takes resources, a session model and a flow handler, and none of these tells it where to begin. getInitialSetupPageModel ignores its context and always returns factory.createMeetTheCameraSetupPageModel(SetupPageType.productIntroduction). The flow has two main pages, the introduction and then the camera position, but a caller can only enter at the first. Whoever builds the flow may well know that the introduction has been shown, yet has no way to pass that on.

I give the constructor a fourth parameter, initialPageType, of type SetupPageType, with productIntroduction as its default. A Boolean for skipping the introduction would also work, but the factory calls already take a SetupPageType, and a page type at the call site says where the flow starts without further explanation. I prefer an explicit parameter to having the flow work out the start from setupSessionModel. Nothing here shows that the session records which pages were seen, and guessing would change the start for callers that never asked for it.

SetupPageType has values that make no sense as a start here, such as help, so getInitialSetupPageModel has to decide what to do with them. It uses a when with one branch per supported page and throws IllegalStateException for the rest, naming the offending value. Falling back silently to the introduction would hide a caller's mistake. The check runs when the initial page is requested, not in the constructor, so the supported types are listed only once, next to the factory calls that build them. The cost is that a wrong argument surfaces slightly later than it could.

Existing construction has to keep working. SparrowSetup builds this flow, and because the new parameter comes last and has a default, a call with the current three arguments still compiles and gets the same first page. A Kotlin default alone would not give Java code a three-argument constructor, so I also add @JvmOverloads in case something in Java builds the flow. The header comment describes only the walk from introduction to position, so it needs to mention the second entry point. It also says that the flow defers to SetupFlow after the position page, and that rule suits a flow that starts there.

With three arguments, the initial page is built for productIntroduction both now and afterwards. With SetupPageType.cameraPosition as the fourth argument, which today's constructor does not accept, the initial page comes from createFindPositionForCameraSetupPageModel and the introduction never appears. With SetupPageType.help, getInitialSetupPageModel throws with the text "Unexpected initialPageType value help", assuming the enum keeps its default toString. Tests should pin down these three cases, and one more should check that a flow started on the position page hands over to the base class's next page once that page is current.

@@ -1,6 +1,7 @@
 /*
  * Setup flow for a sparrow camera that walks through a product introduction page and then a camera
- * position page. When there is no current page, or after the position page, it defers to
+ * position page, or starts directly on the position page when the caller asks for it. When there
+ * is no current page, or after the position page, it defers to
  * SetupFlow's own choice of next page. Page models come from one SparrowSetupPageModelFactory
  * built from the flow's resources. A help page is offered as the secondary action only on the
  * camera position page.
@@ -17,10 +18,16 @@
 import com.lansalor.devices.setup.enums.ProductType
 import com.lansalor.devices.setup.enums.SetupPageType
 
-class SparrowMeetTheCameraFlow(
+/**
+ * @param initialPageType the page the flow starts on. Either productIntroduction, which is the
+ * default, or cameraPosition for users who do not need the introduction again. Any other type
+ * makes [getInitialSetupPageModel] throw.
+ */
+class SparrowMeetTheCameraFlow @JvmOverloads constructor(
     resources: Resources,
     setupSessionModel: SetupSessionModel,
-    setupFlowHandler: SetupFlowHandler
+    setupFlowHandler: SetupFlowHandler,
+    private val initialPageType: SetupPageType = SetupPageType.productIntroduction
 ) : SetupFlow(resources, setupSessionModel, setupFlowHandler) {
 
     private val factory = SparrowSetupPageModelFactory(resources)
@@ -33,8 +40,20 @@
         return DeviceSupport.getInstance().getDeviceDescription(ProductType.sparrow)
     }
 
+    /**
+     * The page for initialPageType. Only productIntroduction and cameraPosition can start this
+     * flow; any other type throws.
+     */
     override fun getInitialSetupPageModel(): SetupPageModel {
-        return factory.createMeetTheCameraSetupPageModel(SetupPageType.productIntroduction)
+        return when (initialPageType) {
+            SetupPageType.productIntroduction -> {
+                factory.createMeetTheCameraSetupPageModel(SetupPageType.productIntroduction)
+            }
+            SetupPageType.cameraPosition -> {
+                factory.createFindPositionForCameraSetupPageModel(SetupPageType.cameraPosition)
+            }
+            else -> throw IllegalStateException("Unexpected initialPageType value $initialPageType")
+        }
     }
 
     /**
